When the vertical navigation list comes up blank or stale, nothing in the app's log explains it. A fetch that fails, a fetch that succeeds but leaves the list with no items, and a read that finds nothing stored all pass silently.

Please make these cases traceable. A fetch should show which interest and template it was for, how many items were held when it began, and how it turned out, with failures and empty results standing out from routine messages. Reads of the stored list should be traceable too. What subscribers receive must not change.

The repository turns a fetch into a response in two steps: OnRefreshComplete is handed localList, then the flatMap ignores the API object it receives and emits localList. So the response depends on what is in the shared list at that moment, not directly on what the server returned. If the list is empty there, the subscriber gets a perfectly successful response with zero items, and nothing records that this happened or which request led to it.

The read side has a similar blind spot. getItemList picks between an error and a response in a single expression, and the error is an IgnoreException whose message is the empty string. The name suggests that whoever handles it probably discards it, so the one signal that nothing was stored carries no text and likely vanishes. I do not want to put text into that exception, because a handler could be showing or comparing the message; a log line gives the same information without touching what subscribers get.

For the logger I choose java.util.logging. It is part of the standard library, needs no wiring, and behaves the same in a plain JVM test as on a device. The generated factory builds this class by passing only the data source, so a static logger is a better fit than an injected one, which would change the constructor. The levels carry the meaning: a failed fetch and a fetch that ends with an empty list are warnings, while starts, normal results and reads are FINE. With the usual default threshold of INFO, only the two abnormal outcomes appear until someone turns on more detail.

In the fetch chain, I put the error and subscription hooks after the flatMap. There, doOnError covers a failure from the data source, from the OnRefreshComplete step or from the mapping itself, and it passes the same throwable on to the subscriber. The start message belongs in doOnSubscribe because an Observable can be assembled and never subscribed to, or subscribed to twice; logging at method entry would misreport both. The outcome is recorded inside apply, right before the response is created, since that is where the list is about to be emitted. Recording the size both at subscription and at the outcome also shows whether a refresh replaced the old items or added to them, which matters for a list shared by every call.

Take a fetch with interestId 12 and template tab on an empty list, where the API call succeeds but no items end up in the list. Today the subscriber gets a RefreshResponse around an empty list and the log stays blank. With the new lines it gets the same response, and a warning says that the fetch for interestId=12, template=tab succeeded but left no vertical navigation items. If five items were loaded instead, the message is at FINE and gives the count as 5. If the call fails with an IOException, the subscriber still receives that exception, and the warning includes it with its stack trace.

In getItemList I split the conditional into two branches so that each can say what it does. An empty list still gives the IgnoreException with its empty message, and a filled one still gives the stored list with false. An empty read is logged at FINE, not as a warning, because it is the normal state before the first fetch. I also leave the request out of these messages: the method does not read it today, so dereferencing it just for a log line could make a call with a null request fail where it now works.

A cancelled fetch has no message of its own. At FINE it shows up as a start without an outcome, which I find sufficient. One thing still to check is whether OnRefreshComplete signals an IgnoreException in ordinary situations; if so, those would appear as warnings and might deserve a lower level.

A test can attach a handler to the class's logger with the level lowered to FINE. It should pin down one warning for an empty success, one warning carrying the original throwable for a failure, and no warning for a filled list, and assert in each case that the subscriber sees the same emission or error as before. It should also check that assembling a fetch without subscribing logs nothing, and that getItemList accepts a null request on both branches.

@@ -17,15 +17,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @RefreshScope
 public class VerticalNavigationRepository extends BaseRepository implements IRefreshListRepository<FullContentNaviItem, VerticalNavigationRequest, RefreshResponse<FullContentNaviItem>> {
+
+    /**
+     * Failed fetches and fetches that end with an empty list are warnings, routine steps are FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerticalNavigationRepository.class.getName());
 
     private final VerticalNavigationDataSource dataSource;
     /**
@@ -45,12 +54,31 @@
         // The composed OnRefreshComplete step sees the API result first. The flatMap then drops
         // the API object and emits localList with false, so the response content depends on what
         // that step did with the list. A cancelled request emits nothing.
+        final String target = "interestId=" + request.interestId + ", template=" + request.template;
         return dataSource.fetchVerticalNavigationData(request.interestId, request.template)
                 .compose(new OnRefreshComplete<>(localList))
                 .flatMap(new Function<NavigationForVerticalApi, ObservableSource<RefreshResponse<FullContentNaviItem>>>() {
                     @Override
                     public ObservableSource<RefreshResponse<FullContentNaviItem>> apply(NavigationForVerticalApi navigationForVerticalApi) {
+                        if (localList.isEmpty()) {
+                            LOGGER.warning("Fetch for " + target + " succeeded but left no vertical navigation items");
+                        } else {
+                            LOGGER.fine("Fetch for " + target + " succeeded, vertical navigation items: " + localList.size());
+                        }
                         return Observable.just(new RefreshResponse<>(localList, false));
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // The count held before the fetch shows whether a refresh replaced or added items.
+                        LOGGER.fine("Fetch for " + target + " started, vertical navigation items held: " + localList.size());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Fetch for " + target + " failed", throwable);
                     }
                 });
     }
@@ -65,6 +93,11 @@
     public Observable<RefreshResponse<FullContentNaviItem>> getItemList(VerticalNavigationRequest request) {
         // An empty list, such as before any successful fetch, yields IgnoreException instead of an
         // empty response. Otherwise the stored list is returned without a network call.
-        return localList.isEmpty() ? Observable.error(new IgnoreException("")) : Observable.just(new RefreshResponse<>(localList, false));
+        if (localList.isEmpty()) {
+            LOGGER.fine("No stored vertical navigation items, answering with IgnoreException");
+            return Observable.error(new IgnoreException(""));
+        }
+        LOGGER.fine("Answering from stored vertical navigation items: " + localList.size());
+        return Observable.just(new RefreshResponse<>(localList, false));
     }
 }
